In the smart report list, deleting the last forecast card under a section title leaves the title behind with nothing beneath it. A reader who clears a section card by card ends up with a bare heading that looks like content that failed to load. When a deletion takes away the only card left in a section, the section's title should disappear together with it. Deleting a card that still has others in its section should work as it does now, and a title that already arrives without cards should stay until the list is replaced.

The list behind the adapter is flat. String items are section titles and everything else is bound as a card, so a section exists only by convention: a title followed by the cards up to the next title or the end of the list. Nothing in the data ties a card to its title, and the deletion code does not look at that convention at all.

Today the click listener in CardHolder checks the position against NO_POSITION and the list size, calls mList.remove(position) and then mAdapter.notifyItemRemoved(position). That handles exactly one row. The comment beside it even admits that a title whose cards are all gone remains. So the leftover heading is a direct result of how deletion is written, not a timing or drawing problem.

Take a list of "Today", card A, "History", card B, card C, at positions 0 to 4. Deleting card A reports position 1. The present lines remove that one item and leave "Today", "History", card B, card C, so two headings stand next to each other and the first one has nothing to introduce. With the new lines, the row before position 1 is a title and the row after it is a title too, so the removal starts at 0 and covers 2 rows. What is left is "History", card B, card C.

From the same starting list, deleting card B at position 3 should look just as it does now. The row before it is the "History" title, but the row after it is card C, so the range starts at 3 and has a count of 1. Card C then sits at position 3 as the last row with the title right before it. Deleting it as well takes positions 2 and 3 together and leaves "Today" and card A.

The neighbours are enough to decide this. A card is the only one in its section exactly when the row right above it is a title and the row right below it is either a title or past the end of the list. I do not need to walk up to find the heading or count the section's cards, because any other card of the section would have to be adjacent on one side or the other. That keeps the rule in one small predicate, isOnlyCardOfSection, which reads two rows at most.

One alternative is to sweep the list after each deletion and drop every title without a card. I decide against that because it would also take out headings that have nothing to do with the deleted card. If the screen hands over a section that is empty from the start, that may well be deliberate, and it would be odd for it to vanish because somebody deleted a card elsewhere. The same goes for filtering in setList: replacing the contents should keep showing what it is given, and I say so in its documentation.

Another option is to leave the list handling to the owner of the screen and report the deletion outwards. IntelligenceReportEntranceActivity only constructs this class with a RecyclerView and calls setList, and setList copies the items into mList. The activity's own list therefore does not follow deletions, and it has no natural place to tidy the headings. The class that removes the row is the one that knows the current neighbours, so the rule belongs here, and both calls from the activity keep their present form.

The order of work inside the removal matters. The question about the neighbours has to be answered before anything leaves the list, since afterwards the indices mean something else. So removeCard first works out the start and the count, then clears the matching subList of mList, and only then notifies the adapter. The data and the notification are derived from the same two numbers, which avoids the classic mismatch where RecyclerView is told about a different range from the one that changed.

I prefer one notifyItemRangeRemoved call to two single notifications. The title and the card are always adjacent when both go, so one range describes the change completely and they leave as one block. For the ordinary case the range has a count of 1, which tells the adapter the same thing as the present single-row call. Nothing needs a full refresh, so later rows still just move up.

There are a few edges to keep in mind. A card at position 0 has no row above it, so the predicate must test position > 0 before reading position - 1, and such a card simply goes alone. A card in the last row must not lead to a read past the end, so the comparison with mList.size() - 1 comes first. If two titles stand directly above one another and the lower one loses its only card, only the lower title goes; the upper one was already empty and stays. The NO_POSITION and bounds checks move into removeCard unchanged in meaning.

The position comes from the content holder, which is given the CardHolder itself and so probably asks it for its current adapter position. It still has to be checked that it does not report an older layout position, because a deletion can now shift later rows by two instead of one. The existing checks would not catch a stale position that is still inside the list, either now or afterwards, so this is not a new kind of fault, but quick taps on two cards in a row are worth trying by hand.

The String test now serves both the view type and the section rule, so I put it in isTitle and let getItemViewType use it; the two cannot then drift apart. The comments that say titles are left alone have to change as well. A test should pin down the five-row example: deleting card A reports a removal at 0 of 2 rows, deleting card B reports one at 3 of 1 row, and deleting card C after that reports one at the heading's position of 2 rows. It should also cover an untitled card at position 0 and an empty section that survives deletions elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list for a RecyclerView. String items are section titles, and every other item is
  * bound as a forecast card. setList replaces the whole contents. A card's click callback removes
- * that card's row in place, and titles are left as they are.
+ * that card's row in place. If it was the only card under its title, the title's row is removed
+ * with it; all other titles are left as they are.
  */
 package com.calnetor.irr.gongyong.modules.smartreport;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fills a RecyclerView with section titles (the Strings of the list) and forecast cards; deleting
- * a history card takes it out of the list.
+ * a history card takes it out of the list, and the last card of a section takes the section's
+ * title along.
  */
 class IntelligenceReportRecyclerView {
 
@@ -38,7 +40,7 @@
         public int getItemViewType(int position) {
             // Any non-String item is treated as a card and cast to DataItemsBean when bound, so
             // the list may hold only these two kinds.
-            return mList.get(position) instanceof String ? TYPE_TITLE : TYPE_CARD;
+            return isTitle(position) ? TYPE_TITLE : TYPE_CARD;
         }
 
         @NonNull
@@ -71,6 +73,10 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the whole contents. The items are shown as given: a title that arrives without any
+     * card under it is kept, since only deleting a card can take a title away.
+     */
     void setList(List<Object> list) {
         mList.clear();
         // A null list simply empties the adapter.
@@ -80,6 +86,39 @@
         // The whole list changed, so the adapter is refreshed in full. mList is a copy, so later
         // edits to the caller's list do not show.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card at the given position out of the list, together with its section title if no
+     * other card is left under that title.
+     */
+    private void removeCard(int position) {
+        // The NO_POSITION and bounds checks keep a stale position from going out of range.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // The neighbouring rows decide about the title, so they are looked at before anything is
+        // removed.
+        int first = isOnlyCardOfSection(position) ? position - 1 : position;
+        int count = position - first + 1;
+        mList.subList(first, position + 1).clear();
+        // Title and card are adjacent, so one range covers both and later rows shift up once.
+        mAdapter.notifyItemRangeRemoved(first, count);
+    }
+
+    /**
+     * A section runs from its title to the next title or the end of the list, so a card is alone in
+     * it when a title is right above and no card is right below. A card without a title above it
+     * belongs to no section.
+     */
+    private boolean isOnlyCardOfSection(int position) {
+        boolean followsTitle = position > 0 && isTitle(position - 1);
+        boolean endsSection = position == mList.size() - 1 || isTitle(position + 1);
+        return followsTitle && endsSection;
+    }
+
+    private boolean isTitle(int position) {
+        return mList.get(position) instanceof String;
     }
 
     private static class TitleHolder extends RecyclerView.ViewHolder {
@@ -95,17 +134,8 @@
             super(itemView);
             mContent = new IntelligenceReportContentViewHolder(itemView.getContext(), itemView, this);
             // The listener ignores bean and id, so every click the content reports removes the
-            // item at the given position.
-            mContent.setOnClickListener((bean, id, position) -> {
-                // The NO_POSITION and bounds checks keep a stale position from removing the wrong
-                // row or going out of range.
-                if (position != RecyclerView.NO_POSITION && position < mList.size()) {
-                    mList.remove(position);
-                    // Only this row is removed and later rows shift up. A title whose cards are
-                    // all gone remains.
-                    mAdapter.notifyItemRemoved(position);
-                }
-            });
+            // card at the given position, and its title too if that was the section's only card.
+            mContent.setOnClickListener((bean, id, position) -> removeCard(position));
         }
     }
 }
